The search result tabs show the raw result count in their labels, for example "视频(1500)". Large counts make labels long enough to crowd or clip the narrow tabs, and the exact figure adds little for the user. Counts above 99 should be shown as "99+", for example "视频(99+)". Smaller counts should stay exact, and a zero count should still leave the label alone.

Today onEventMainThread takes the four counts from the SearchCountEvent. For each nonzero count it builds a label by joining the category word, an opening bracket, the count and a closing bracket, and writes that into the tab's text view. The same string-building line appears seven times across the two branches, one for each category and layout. There is no upper bound, so a video count of 1500 becomes "视频(1500)". A count of 123456 gives an even longer label. The tabs in this indicator are probably laid out at a fixed width, and the selected tab is drawn larger and bold. A long number is likely to overflow or get clipped there.

I want one place that turns a category word and a count into a label. I will add a small private static helper next to the other static member, saveSearchHistory, plus a constant holding the cap of 99. Every one of the seven label lines in onEventMainThread then calls the helper with its own word, and the rest stays as it is. I could instead clamp each count inline where it is read from the event. That would repeat the cap logic seven times. It would also mix "how many" with "how to display it", and the text view only needs the second. I will not change the tab width either: it would only move the limit, and it would shrink the space for the other tabs.

Edge cases. The cap applies only when the count is greater than the constant. So 99 still shows "(99)" and 100 shows "(99+)". A zero count never reaches the helper, because the existing `!= 0` checks stay in place. The earlier label therefore stays on screen as the comment above says. A negative count would pass through unchanged, as it does today. Every label keeps its leading category word and its opening bracket. The tab-selection code probably picks the category code by substring match on that word, so "UP主(99+)" should still map to the same code. That still has to be checked. The child indexes and the movie / no-movie branching do not change. The comment at the top of the method needs to mention the new "99+" form so it stays accurate.

Examples. With videoCount 12 and no movie tab, the label at child 1 is "视频(12)" under both the old and the new lines. With the movie tab shown, subjectCount 250 and zimuzuCount 7, the old lines write "合辑(250)" at child 3 and "UP主(7)" at child 4. The new lines write "合辑(99+)" and "UP主(7)".

A test should cover the helper directly at the boundaries: 1, 99, 100 and a large value. They should give "(1)", "(99)", "(99+)" and "(99+)" after the category word. A test should also post an event with one count above the cap and check that the right tab in each layout gets the capped label, and that a zero count leaves the tab untouched.

@@ -226,6 +226,20 @@
     }
 
     /**
+     * Largest result count shown exactly in a tab label; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Builds a tab label such as "视频(12)". Counts above MAX_TAB_COUNT give "视频(99+)", so a
+     * large count does not make the label too long for its tab.
+     */
+    private static String buildCountLabel(String label, int count) {
+        String countStr = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return label + "(" + countStr + ")";
+    }
+
+    /**
      * Same history rules as TVSearchActivity.saveSearchHistory: copies of str are removed, str is
      * appended last, the front is trimmed, and each entry is written with a trailing comma.
      * Example: "a,b,c," with "b" becomes "a,c,b,".
@@ -261,8 +275,9 @@
     public void onEventMainThread(SearchCountEvent event) {
 
         // Each nonzero count replaces the matching tab label with "label(count)"; for example,
-        // videoCount 12 gives "视频(12)". A zero count leaves the label as it was, so an earlier
-        // count stays shown. The season count is used only when the movie tab is present.
+        // videoCount 12 gives "视频(12)" and videoCount 1500 gives "视频(99+)". A zero count
+        // leaves the label as it was, so an earlier count stays shown. The season count is used
+        // only when the movie tab is present.
         int zimuzuCount = event.getZimuzuCount();
         int videoCount = event.getVideoCount();
         int seasonCount = event.getSeasonCount();
@@ -275,17 +290,17 @@
             if (!AppSettings.isShowMovie()) {
 
                 if (videoCount != 0) {
-                    String videoCountStr = "视频(" + videoCount + ")";
+                    String videoCountStr = buildCountLabel("视频", videoCount);
                     TextView tv = (TextView) linearLayout.getChildAt(1).findViewById(R.id.tab_text);
                     tv.setText(videoCountStr);
                 }
                 if (subjectCount != 0) {
-                    String subjectCountStr = "合辑(" + subjectCount + ")";
+                    String subjectCountStr = buildCountLabel("合辑", subjectCount);
                     TextView tv = (TextView) linearLayout.getChildAt(2).findViewById(R.id.tab_text);
                     tv.setText(subjectCountStr);
                 }
                 if (zimuzuCount != 0) {
-                    String zimuzuCountStr = "UP主(" + zimuzuCount + ")";
+                    String zimuzuCountStr = buildCountLabel("UP主", zimuzuCount);
 
                     TextView tv = (TextView) linearLayout.getChildAt(3).findViewById(R.id.tab_text);
                     tv.setText(zimuzuCountStr);
@@ -294,23 +309,23 @@
                 // With movies, every tab after position 0 shifts by one: 1 movie, 2 video, 3
                 // album, 4 UP.
                 if (seasonCount != 0) {
-                    String seasonCountStr = "影视(" + seasonCount + ")";
+                    String seasonCountStr = buildCountLabel("影视", seasonCount);
                     TextView tv = (TextView) linearLayout.getChildAt(1).findViewById(R.id.tab_text);
                     tv.setText(seasonCountStr);
                 }
                 if (videoCount != 0) {
-                    String videoCountStr = "视频(" + videoCount + ")";
+                    String videoCountStr = buildCountLabel("视频", videoCount);
                     TextView tv = (TextView) linearLayout.getChildAt(2).findViewById(R.id.tab_text);
                     tv.setText(videoCountStr);
                 }
                 if (subjectCount != 0) {
-                    String subjectCountStr = "合辑(" + subjectCount + ")";
+                    String subjectCountStr = buildCountLabel("合辑", subjectCount);
                     TextView tv = (TextView) linearLayout.getChildAt(3).findViewById(R.id.tab_text);
 
                     tv.setText(subjectCountStr);
                 }
                 if (zimuzuCount != 0) {
-                    String zimuzuCountStr = "UP主(" + zimuzuCount + ")";
+                    String zimuzuCountStr = buildCountLabel("UP主", zimuzuCount);
 
                     TextView tv = (TextView) linearLayout.getChildAt(4).findViewById(R.id.tab_text);
                     tv.setText(zimuzuCountStr);
